Every service resolved from one API client gets the same base URL and the same OkHttp settings. A subclass cannot give an upload service a longer read timeout, or point one service at another version path, without changing all the others or creating a second API client with its own configuration.

Let a subclass state, per service interface, a different base URL, extra client settings, or both. The extra settings should build on the shared ones and keep sharing connections with them. Subclasses that state nothing must keep working unchanged, and callers should still resolve services the same way.

Today `resolve` takes the service interface, but uses it only in the final `create(apiType)` call. The base URL always comes from `getBaseUrl()` and the HTTP client is always the `client` field. Neither `getBaseUrl` nor `clientSetup` receives the interface, so a subclass has no point at which it can treat one service differently from another.

The timing of `clientSetup` adds to the problem. It runs from the base constructor, and the comment there already warns that subclass fields are not initialized at that moment. Even a subclass that wants to pick a timeout from its own constructor property cannot do so safely. A setting chosen while resolving a service normally comes after construction, so it is a better place for that kind of decision.

I want the subclass to keep making these decisions, because it already supplies the base URL, the client settings and the factories. Passing options to `resolve` would spread host and timeout knowledge over the call sites. I therefore add an overridable `getServiceSettings(apiType)`, which returns a small `ServiceSettings` object or null. It has to be open with a null default rather than abstract, because `XssClient` and `ContentsTrackApiClient` extend this class and must compile without implementing anything new.

`ServiceSettings` has two optional parts, `baseUrl` and `adjustClient`. Each falls back on its own, so a service can change its timeout and keep the shared URL, or the reverse. `adjustClient` has the same shape as `clientSetup`: it takes an `OkHttpClient.Builder` and returns one. I leave converter and call adapter factories shared, since Retrofit already tries them in order and a subclass can register several.

The adjusted client has to start from `client.newBuilder()`, not from a fresh builder. A fresh builder would lose everything `clientSetup` configured, and it would also create a separate dispatcher and connection pool. OkHttp's `newBuilder` carries both over, so a derived client costs little and can still reuse connections where the connection settings match. When `adjustClient` is null, I return the `client` field itself, so a service without client adjustments keeps using exactly the instance it uses now.

Take a subclass whose `clientSetup` sets a read timeout of 10 seconds, with an `UploadApi` that needs 60. Under the present lines, both `UploadApi` and a `ProfileApi` get the 10 second client, and raising the value raises it for both. Under the new lines, the subclass returns `ServiceSettings(adjustClient = { it.readTimeout(60, TimeUnit.SECONDS) })` for `UploadApi` and null for the rest. `UploadApi` then gets a derived client with 60 seconds and all other shared settings, while `ProfileApi` still gets the 10 second client. Likewise, if `getBaseUrl()` ends in `/v1/` and the settings for one interface give a URL ending in `/v2/`, only that interface moves to `/v2/`.

Some edges deserve a comment in the code. The per-service `baseUrl` replaces the shared one completely, so a relative path such as `v2/` is not joined to it and Retrofit rejects it. I prefer that to inventing a joining rule, because `getBaseUrl()` is also handed to Retrofit as it stands. A subclass may also call `resolve` from one of its own property initializers, and then `getServiceSettings` can still meet fields declared further down that have no value yet. The comment on the new function should therefore mention this case, and the constructor comment can point to the new function as the later alternative.

Since `resolve` builds a new Retrofit instance on each call, I ask for the settings on each call as well and do not store the derived client. Resolving `UploadApi` twice gives two derived clients, but both share the same dispatcher and pool, so a cache would add state for little benefit. The header comment and the comment on `resolve` both speak of a single client for every service, so they need new wording.

A test should pin down four things with a small subclass. With no override, two resolved services use the shared base URL and the shared client settings. With only `adjustClient` set for one interface, that service sees its own timeout as well as an interceptor installed by `clientSetup`, and a second interface sees the shared timeout. With only `baseUrl` set, requests from that service go to the other URL and still pass through the shared interceptor. Finally, a `getServiceSettings` that reads a subclass constructor property should see its real value when `resolve` is called after construction.

@@ -1,8 +1,9 @@
 /*
  * Base class for API clients. Subclasses supply the base URL, OkHttp builder settings, and
  * converter and call adapter factories. The shared OkHttpClient is configured once during
- * construction, and resolve builds a Retrofit service over it. DelegatingSocketFactory lets
- * subclasses adjust every socket a wrapped factory creates.
+ * construction, and resolve builds a Retrofit service over it. Subclasses can override
+ * getServiceSettings to give single services their own base URL or client settings.
+ * DelegatingSocketFactory lets subclasses adjust every socket a wrapped factory creates.
  */
 package api.response
 
@@ -21,7 +22,8 @@
 
   init {
     // This runs clientSetup from the constructor, before subclass property initializers have run,
-    // so implementations should not rely on their own fields.
+    // so implementations should not rely on their own fields. Client settings that depend on such
+    // fields can go into getServiceSettings, which is not called until a service is resolved.
     setClient(ClientConfigurer)
   }
 
@@ -35,10 +37,38 @@
     client = configure(clientSetup(client.newBuilder()))
   }
 
+  private fun clientFor(settings: ServiceSettings?): OkHttpClient {
+    val adjustClient = settings?.adjustClient ?: return client
+    // The derived client keeps the dispatcher and connection pool of the shared one, so it is cheap
+    // to build and does not need to be stored.
+    return adjustClient(client.newBuilder()).build()
+  }
+
   protected abstract fun getBaseUrl(): String
   protected abstract fun clientSetup(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder
   protected abstract fun getCallAdapterFactories(): Array<CallAdapter.Factory>
   protected abstract fun getConverterFactories(): Array<Converter.Factory>
+
+  /**
+   * The settings in which one service differs from the others. A null baseUrl falls back to
+   * getBaseUrl(), and a null adjustClient to the shared client.
+   *
+   * baseUrl replaces the shared base URL completely and is not resolved against it. adjustClient
+   * receives a builder that already holds everything clientSetup configured.
+   */
+  protected class ServiceSettings(
+    val baseUrl: String? = null,
+    val adjustClient: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null
+  )
+
+  /**
+   * Override this to treat single services differently. Every call to resolve asks for the settings
+   * of the interface it is given, and null means that the service uses only shared settings.
+   *
+   * Subclass fields are safe to read here unless resolve is itself called from a property
+   * initializer or init block of the subclass.
+   */
+  protected open fun getServiceSettings(apiType: Class<*>): ServiceSettings? = null
 
   /**
    * Every createSocket overload obtains a socket from getSocketFactory() and returns it only after
@@ -70,17 +100,20 @@
   }
 
   /**
-   * Each call builds a new Retrofit instance around the same client. Factories are added in array
+   * Each call builds a new Retrofit instance around the shared client, or around a client derived
+   * from it if getServiceSettings adjusts the client for apiType. Factories are added in array
    * order, which is the order Retrofit tries them.
    */
-  fun <Api> resolve(apiType: Class<Api>): Api =
-    Retrofit.Builder()
-      .baseUrl(getBaseUrl())
-      .client(client)
+  fun <Api> resolve(apiType: Class<Api>): Api {
+    val settings = getServiceSettings(apiType)
+    return Retrofit.Builder()
+      .baseUrl(settings?.baseUrl ?: getBaseUrl())
+      .client(clientFor(settings))
       .apply {
         getConverterFactories().forEach(this::addConverterFactory)
         getCallAdapterFactories().forEach(this::addCallAdapterFactory)
       }
       .build()
       .create(apiType)
+  }
 }
